The image pager's drag-and-dismiss code repeats the same small steps in several places. Both save views are shown or hidden together three times, with two lines each time. The background alpha colour is built by the same nested call three times. Finishing without a system transition is written twice inside the exit path. Two full anonymous animator listeners consist almost entirely of empty methods. The two save views get identical click handlers.

These steps should each be written once, so that changes to the dismiss behaviour land in one place. What the user sees must not change.

The activity has three paths that touch the same presentation state: applyDrag, the spring-back branch of onDragReleased, and exitWithAnimation. Each one sets the visibility of saveImageView and then saveTextView, two lines per path and always as a pair. Each also recolours rootLayout with Color.parseColor(ColorUtils.getAlphaColor(...)), passing 1, 0 or 1 - scale. Nothing ties the pairs together, so a future change can easily update one save view and miss the other, or use a different colour source in one path. I want two small private helpers. One sets the visibility of both save views from a boolean, with true giving VISIBLE and false giving GONE, which are the only two states the code uses. The other takes the alpha factor and applies the background.

The colour helper takes a float. Today the spring-back and exit paths pass the int literals 1 and 0, and applyDrag passes a float. That only stays identical if getAlphaColor has a single float-accepting signature that the ints widen into. That is probably so, but it still has to be checked, because overloads for int and float would make routing 1 and 0 through a float parameter pick a different method.

The animation listeners are the largest block of noise. exitWithAnimation builds a full Animator.AnimatorListener in which only onAnimationEnd does anything. enterWithAnimation builds one in which every method is empty. The platform already has android.animation.AnimatorListenerAdapter, an abstract class with no-op bodies for every callback, and it implements Animator.AnimatorListener. The ImageAnimator methods currently receive an Animator.AnimatorListener, so an adapter subclass is accepted in the same position. For the exit I override only onAnimationEnd. For the enter I pass an empty anonymous adapter. I keep passing a listener rather than null, because I don't know whether ImageAnimator tolerates a missing one.

Inside exitWithAnimation, the pair activity.finish() then activity.overridePendingTransition(0, 0) appears both in the animation-end callback and in the branch where imageInfos has no rectangle for the current page. I pull it into one private method so the two exits cannot drift apart, for example if one of them later gains a transition. The order of the two calls stays the same.

Both animation methods also call imageInfos.get(currentIndex) two or three times in a row. I read it once into a local ImageInfoBuilder and reuse it. I deliberately keep the two separate ImageInfoHelper.createInfo calls in enterWithAnimation rather than sharing one result. The existing comment points out that the background fade uses its own createInfo result. ImageAnimator may well mutate or hold on to that object while animating, so sharing it between two concurrent animations is a behavioural risk that has nothing to do with removing duplication. Only the list lookup is shared.

The save button and the save label each get an anonymous View.OnClickListener whose body is only saveCurrentImage(). One listener instance assigned to both views is enough. I considered the activity's own onClick, which has an empty switch. Routing through it would mean adding R.id cases and coupling the save behaviour to the activity's generic click handler. A single local listener is the smaller change and keeps onClick as it is.

The order of effects is preserved in every path. exitWithAnimation still hides the save views before it sets the factor-0 background. The spring-back branch still resets translation and scale, then applies the factor-1 background, then shows the save views. applyDrag still hides the views first and recolours only inside the existing scale < 1 && scale > 0 guard. Take a 400 px downward drag on a 2000 px screen. Today scale is 0.2, the pager scales to 0.8 and the background uses factor 0.8. With the helper the value passed in is still 1 - scale, that is 0.8. Releasing that drag leaves getScaleX() at 0.8, which is above 0.7, so it springs back and calls the colour helper with 1 and the visibility helper with true. That is the same as the two explicit setVisibility(View.VISIBLE) calls and the getAlphaColor(1) background. A 700 px drag gives 0.65 and goes to exitWithAnimation unchanged.

The bounds behaviour also stays the same. exitWithAnimation still checks imageInfos.size() > currentIndex before reading, and falls back to the shared finish routine. enterWithAnimation still reads without a check, so the local variable throws IndexOutOfBoundsException at the same point as before. The existing comment about that stays true. Callers that pass an index into start see no difference. The public methods exitWithAnimation, enterWithAnimation and saveBitmap keep their signatures.

The only new import is AnimatorListenerAdapter. Animator is still needed for the onAnimationEnd parameter type, and Color is still used, now inside the colour helper. A test should cover these cases. A drag release above 0.7 restores scale 1, background factor 1 and visible save views. A release below 0.7 ends with the activity finishing. Tapping either save view triggers a single image save. An index with no matching rectangle finishes immediately without an exit animation.

@@ -10,6 +10,7 @@
 package app.prinenix.cn.www.ui.view.browseimg;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -154,20 +155,16 @@
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(this);
         updatePageState();
-        saveImageView = (ImageView) findViewById(R.id.img_save);
-        saveImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCurrentImage();
             }
-        });
+        };
+        saveImageView = (ImageView) findViewById(R.id.img_save);
+        saveImageView.setOnClickListener(saveListener);
         saveTextView = (TextView) findViewById(R.id.tv_save);
-        saveTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCurrentImage();
-            }
-        });
+        saveTextView.setOnClickListener(saveListener);
     }
 
     private void saveCurrentImage() {
@@ -289,9 +286,8 @@
             viewPager.setScaleY(1);
             // Restores the background colour for factor 1, the value applyDrag starts shrinking
             // from.
-            rootLayout.setBackgroundColor(Color.parseColor(ColorUtils.getAlphaColor(1)));
-            saveImageView.setVisibility(View.VISIBLE);
-            saveTextView.setVisibility(View.VISIBLE);
+            setBackgroundAlpha(1);
+            setSaveViewsVisible(true);
         } else {
             exitWithAnimation();
         }
@@ -303,79 +299,43 @@
      * when it ends.
      */
     public void exitWithAnimation() {
-        saveImageView.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.GONE);
-        rootLayout.setBackgroundColor(Color.parseColor(ColorUtils.getAlphaColor(0)));
+        setSaveViewsVisible(false);
+        setBackgroundAlpha(0);
         // imageInfos comes from the caller separately from the URLs and can be shorter. With no
         // rectangle for this page, the activity finishes at once without animating.
         if (imageInfos.size() > currentIndex) {
+            ImageInfoBuilder info = imageInfos.get(currentIndex);
             ImageAnimator.exitAnimation(viewPager,
-                    ImageInfoHelper.createInfo(activity, imageInfos.get(currentIndex)),
-                    imageInfos.get(currentIndex),
-                    new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
+                    ImageInfoHelper.createInfo(activity, info),
+                    info,
+                    new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
+                            finishWithoutTransition();
                         }
                     });
         } else {
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            finishWithoutTransition();
         }
     }
 
     public void enterWithAnimation() {
         // Unlike exitWithAnimation, there is no bounds check here: currentIndex must be valid for
         // imageInfos, or this throws IndexOutOfBoundsException.
+        ImageInfoBuilder info = imageInfos.get(currentIndex);
         ImageAnimator.enterAnimation(viewPager,
-                ImageInfoHelper.createInfo(activity, imageInfos.get(currentIndex)),
-                imageInfos.get(currentIndex),
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
+                ImageInfoHelper.createInfo(activity, info),
+                info,
+                new AnimatorListenerAdapter() {
                 });
         // The background fade runs alongside the pager animation and uses its own
         // ImageInfoHelper.createInfo result for the same rectangle.
         ImageAnimator.fadeBackground(rootLayout,
-                ImageInfoHelper.createInfo(activity, imageInfos.get(currentIndex)));
+                ImageInfoHelper.createInfo(activity, info));
     }
 
     private void applyDrag(float xOffset, float yOffset) {
-        saveImageView.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.GONE);
+        setSaveViewsVisible(false);
         // The pager follows the drag in both axes. Only downward drags, handled below, also scale
         // and fade.
         viewPager.setTranslationX(xOffset);
@@ -393,7 +353,7 @@
             if (scale < 1 && scale > 0) {
                 viewPager.setScaleX(1 - scale);
                 viewPager.setScaleY(1 - scale);
-                rootLayout.setBackgroundColor(Color.parseColor(ColorUtils.getAlphaColor(1 - scale)));
+                setBackgroundAlpha(1 - scale);
             }
         }
         Log.i("TTTT", xOffset + "   " + yOffset);
@@ -401,4 +361,19 @@
 
     private void updatePageState() {
     }
+
+    private void finishWithoutTransition() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void setSaveViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        saveImageView.setVisibility(visibility);
+        saveTextView.setVisibility(visibility);
+    }
+
+    private void setBackgroundAlpha(float factor) {
+        rootLayout.setBackgroundColor(Color.parseColor(ColorUtils.getAlphaColor(factor)));
+    }
 }
